Images stored without a drive in their path always land on drive E. A caller that wants logos on another drive has to rewrite every path to include a drive letter. Callers should be able to pick the fallback drive once, when setting up the storer. A bad choice should be rejected up front, and current callers should keep getting E.

Today getCorrectedFileName builds the name the file gets on the printer. It keeps a one-character drive from the parsed path and rejects a longer one. When the drive is null or empty it falls back to the literal "E". That fallback is fixed inside a static method, so nothing the caller owns can influence it. For example, "LOGO.png" becomes "E:LOGO.png", and "LOGO.bmp" becomes "E:LOGO.GRF". A caller that keeps graphics on another drive has to put the drive letter into every path it passes to execute.

The natural home for the choice is the storer itself, because the fallback describes where this caller's files go, not one particular image. I will add a second constructor that takes a defaultDrive alongside the connection, language and link-OS information. The existing three-argument constructor keeps its signature and sets the field from a DEFAULT_DRIVE constant of "E". ZebraPrinterLinkOsImpl constructs the storer with three arguments in both of its call sites, so those callers compile unchanged and still store to E. I prefer this to adding a parameter to execute, because it leaves the execute signature and its callers untouched. To read the field, getCorrectedFileName stops being static. Its only call is inside execute, an instance method, so that call needs no change.

Validation happens in the new constructor rather than at store time, so a misconfigured storer fails before any image is scaled or encoded. Only a single letter is accepted. Null, an empty string, "RR" or "1" all throw ZebraIllegalArgumentException, with a message in the same form as the existing "Invalid drive specified" one. The new constructor chains to the old one and then overrides the field, so the three shared assignments are not duplicated. Because it throws a checked exception, it declares it, while the old constructor still declares nothing. I will not change the letter's case, which matches how an explicit drive from the path is passed through today.

The rest of getCorrectedFileName stays as it is. An explicit drive still wins over the fallback, and a drive longer than one character is still rejected with the same message. The extension rule still keeps ".png" in any case and turns everything else into ".GRF". The method's doc comment currently says that a path with no drive gives E, so I will reword it to mention the configurable fallback.

A test should pin these cases down. With defaultDrive "R", "LOGO.png" gives "R:LOGO.png" and "B:LOGO.bmp" gives "B:LOGO.GRF". The three-argument constructor still yields "E:LOGO.GRF" for "LOGO.bmp". Constructing with "RR", "1", "" or null throws.

@@ -31,22 +31,40 @@
 
 public class ImageStorer {
   
+  private static final String DEFAULT_DRIVE = "E";
+
   private Connection connection;
   private PrinterLanguage language;
   private LinkOsInformation linkOsInformation;
+  private String defaultDrive;
 
   public ImageStorer(Connection connection, PrinterLanguage language, LinkOsInformation linkOsInformation) {
     this.connection = connection;
     this.language = language;
     this.linkOsInformation = linkOsInformation;
+    this.defaultDrive = DEFAULT_DRIVE;
+  }
+
+  /**
+   * Like the other constructor, but images whose path names no drive are stored on defaultDrive
+   * instead of E. The drive must be a single letter.
+   */
+  public ImageStorer(Connection connection, PrinterLanguage language, LinkOsInformation linkOsInformation, String defaultDrive) throws ZebraIllegalArgumentException {
+    this(connection, language, linkOsInformation);
+
+    if (defaultDrive == null || defaultDrive.length() != 1 || !Character.isLetter(defaultDrive.charAt(0))) {
+      throw new ZebraIllegalArgumentException("Invalid default drive specified : " + defaultDrive);
+    }
+
+    this.defaultDrive = defaultDrive;
   }
 
   /**
    * For example, drive R, name LOGO and extension .bmp give R:LOGO.GRF, while no drive with .png
-   * gives E:LOGO.png and keeps the extension's case. A drive longer than one character is
-   * rejected.
+   * gives E:LOGO.png (or the default drive chosen at construction) and keeps the extension's case.
+   * A drive longer than one character is rejected.
    */
-  private static String getCorrectedFileName(PrinterFilePath path) throws ZebraIllegalArgumentException {
+  private String getCorrectedFileName(PrinterFilePath path) throws ZebraIllegalArgumentException {
     String drive = path.getDrive();
     String fileName = path.getFileName();
     String extension = path.getExtension();
@@ -56,7 +74,7 @@
     }
 
     if (drive == null || drive.length() == 0) {
-      drive = "E";
+      drive = defaultDrive;
     } else if (drive.length() > 1) {
       throw new ZebraIllegalArgumentException("Invalid drive specified : " + drive);
     }
